When an interstitial fails to show, the user is left stranded. On the home screen nothing happens after the tap: neither the creations screen nor the chosen video opens. On the media quality screen the progress dialog stays up and the image or video viewer never opens. Only a dismissed ad moves the user on, and no new interstitial is requested after a failure.

A failed show should continue exactly as a dismissal would: open the same screen, close the dialog and load the next interstitial. The app-open path should stay as it is.

Today the callback does all of its navigation inside `onAdDismissedFullScreenContent`. For index 0 it checks `homeActivity.openingMyCreation` and either starts `MyCreationActivity` or calls `openEvroNor(homeActivity.lastValue)`, then calls `loadInterstitialAd()`. For index 1 it dismisses `progressDialog` after `ParamChecks.checkNotNull`, clears `interstitialAd`, and starts `ImageViewActivity` with "value" set to `savedPath` or starts `VideoViewActivity`, then loads another ad. `onAdFailedToShowFullScreenContent` only sets `interstitialAd` to null for those two indexes and returns.

That is the gap. The owners probably hand control to the ad and count on the callback to carry the user onward, so when the show fails the user never gets to the next screen. On the home screen the user's choice is silently dropped. On the media quality screen a visible progress dialog is never dismissed, which is the worse of the two. Neither owner asks for a fresh interstitial after a failure either, so the next attempt probably finds no ad at all.

I want a failed show to behave like an ad that closed at once. I'll move the per-owner continuation into two private static helpers in this class, `continueFromHome` and `continueFromMediaQuality`, and call them from both callbacks. One option is to copy the dismissal branches into the failure switch. That doubles about twenty lines, and the two copies could drift apart. Another option is to have the failure callback call `onAdDismissedFullScreenContent()` directly. That is shorter, but for other indexes it would reset `AppOpenManager` and reload, and the failure path must not do that. The default branch's comment says a failed show leaves those fields alone, and I'm keeping that.

The helpers keep the dismissal order exactly. For index 1 the helper dismisses the dialog, clears `interstitialAd`, picks the viewer by `MediaTypeUtil.isImage(mediaQualityActivity.mediaType)`, starts it and loads the next ad, all as today. The failure case for index 1 only needs to call it, because clearing the ad is already part of it. For index 0 the failure case still clears `interstitialAd` first, as it does now, and then continues. The dismissal case for index 0 still does not clear it, because I'm not changing that path. The comments about `openingMyCreation` and about requesting a new interstitial move into the helper with the code they describe. I'll also update the class header, which says a failed show only clears the interstitial.

Take index 1 with an image `mediaType` whose ad fails to show. Today `interstitialAd` becomes null, the dialog stays open and nothing else happens. Under the new lines the dialog is dismissed, `ImageViewActivity` starts with "value" set to `savedPath`, and `loadInterstitialAd()` runs. Take index 0 with `openingMyCreation` false. Today a failure only nulls the ad. Now it also calls `openEvroNor(lastValue)` and then `loadInterstitialAd()`, the same as a dismissal would.

The main edge case is double navigation. The ads SDK probably never delivers a dismissal after a failed show, because the content never appeared. So each show attempt reaches exactly one of the two helper calls, and no screen is opened twice.

The other edge case is `progressDialog`. The failure path now goes through `ParamChecks.checkNotNull`, as dismissal already does. `MediaQualityActivity` probably shows the dialog before it attempts to show the ad, but that still has to be checked. If it could be null at failure time, the new path would throw where it is silent today.

The index 2 owner, `AppOpenManager`, is unaffected. Its dismissal still clears `appOpenAd`, resets `isShowingAd` and reloads. Its failure still returns without touching anything, and `onAdShowedFullScreenContent` is untouched.

A test should drive `onAdFailedToShowFullScreenContent` with index 1 for both an image and a video type. It should assert that the dialog is dismissed, the right viewer intent starts (with the extra only for images) and a new ad is requested. For index 0 it should cover both values of `openingMyCreation`. It should also check that index 2 still leaves `appOpenAd` and `isShowingAd` unchanged on failure. The existing dismissal cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * HomeActivity.lastValue to openEvroNor, then loads the next interstitial. Index 1 dismisses
  * MediaQualityActivity's progress dialog, clears its ad, opens the image or video viewer and loads
  * another ad. Other values reset AppOpenManager's ad and its isShowingAd flag, then load a new ad.
- * A failed show clears the interstitial only for indexes 0 and 1; a shown ad sets isShowingAd only
- * for other values.
+ * A failed show clears the interstitial for indexes 0 and 1 and then continues exactly as a
+ * dismissal would, so the user still reaches the screen they asked for; for other values it changes
+ * nothing. A shown ad sets isShowingAd only for other values.
  */
 package app.ads;
 
@@ -43,38 +44,14 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Intent intent;
         int i = this.index;
         Object obj = this.target;
         switch (i) {
             case 0:
-                HomeActivity homeActivity = (HomeActivity) obj;
-                // openingMyCreation chooses between the creations screen and the video URI kept in
-                // lastValue.
-                if (homeActivity.openingMyCreation) {
-                    homeActivity.startActivity(new Intent(homeActivity, MyCreationActivity.class));
-                } else {
-                    homeActivity.openEvroNor(homeActivity.lastValue);
-                }
-                // A new interstitial is requested after each dismissal, whichever screen was
-                // opened.
-                homeActivity.loadInterstitialAd();
+                continueFromHome((HomeActivity) obj);
                 break;
             case 1:
-                MediaQualityActivity mediaQualityActivity = (MediaQualityActivity) obj;
-                AppCompatDialog menuDialog = mediaQualityActivity.progressDialog;
-                ParamChecks.checkNotNull(menuDialog);
-                menuDialog.dismiss();
-                mediaQualityActivity.interstitialAd = null;
-                // Only images pass savedPath under "value". The video viewer gets no extras.
-                if (MediaTypeUtil.isImage(mediaQualityActivity.mediaType)) {
-                    intent = new Intent(mediaQualityActivity, ImageViewActivity.class);
-                    intent.putExtra("value", mediaQualityActivity.savedPath);
-                } else {
-                    intent = new Intent(mediaQualityActivity, VideoViewActivity.class);
-                }
-                mediaQualityActivity.startActivity(intent);
-                mediaQualityActivity.loadInterstitialAd();
+                continueFromMediaQuality((MediaQualityActivity) obj);
                 break;
             default:
                 AppOpenManager appOpenManager = (AppOpenManager) obj;
@@ -93,10 +70,15 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((HomeActivity) obj).interstitialAd = null;
+                HomeActivity homeActivity = (HomeActivity) obj;
+                homeActivity.interstitialAd = null;
+                // The ad never appeared, so the user goes on to the screen they asked for.
+                continueFromHome(homeActivity);
                 return;
             case 1:
-                ((MediaQualityActivity) obj).interstitialAd = null;
+                // Clears the ad, closes the progress dialog and opens the viewer as a dismissal
+                // does.
+                continueFromMediaQuality((MediaQualityActivity) obj);
                 return;
             default:
                 // A failed show leaves AppOpenManager's fields as they were.
@@ -115,4 +97,34 @@
                 break;
         }
     }
+
+    private static void continueFromHome(HomeActivity homeActivity) {
+        // openingMyCreation chooses between the creations screen and the video URI kept in
+        // lastValue.
+        if (homeActivity.openingMyCreation) {
+            homeActivity.startActivity(new Intent(homeActivity, MyCreationActivity.class));
+        } else {
+            homeActivity.openEvroNor(homeActivity.lastValue);
+        }
+        // A new interstitial is requested after each dismissal or failed show, whichever screen
+        // was opened.
+        homeActivity.loadInterstitialAd();
+    }
+
+    private static void continueFromMediaQuality(MediaQualityActivity mediaQualityActivity) {
+        Intent intent;
+        AppCompatDialog menuDialog = mediaQualityActivity.progressDialog;
+        ParamChecks.checkNotNull(menuDialog);
+        menuDialog.dismiss();
+        mediaQualityActivity.interstitialAd = null;
+        // Only images pass savedPath under "value". The video viewer gets no extras.
+        if (MediaTypeUtil.isImage(mediaQualityActivity.mediaType)) {
+            intent = new Intent(mediaQualityActivity, ImageViewActivity.class);
+            intent.putExtra("value", mediaQualityActivity.savedPath);
+        } else {
+            intent = new Intent(mediaQualityActivity, VideoViewActivity.class);
+        }
+        mediaQualityActivity.startActivity(intent);
+        mediaQualityActivity.loadInterstitialAd();
+    }
 }
